The forgot-password screen puts no limit on how often a reset mail can be requested. A user who double-taps the confirm button, or taps it again while the progress dialog is still up, can fire several requests. So can a user who returns to the screen right after a successful send. Each extra request means another mail and another server call.

After a successful request, the confirm button should stay locked for a short cooldown that visibly counts down and still applies after leaving and reopening the screen. Taps should do nothing while a request is pending. A failed request should not lock anything.

Today the confirm branch of onClick trims the typed address, checks it with Password.checkEmail and, if it passes, calls requestServer straight away. requestServer shows the progress dialog and sends the ANDROID_ID, the address and the language to retrieve_password_by_mail. Nothing records that a request is in flight. Nothing remembers that one has just succeeded. The success callback closes the dialog and shows the "mail sent" alert, and the failure callback only closes the dialog.

That leaves two gaps. The first is the window between the tap and the callback. A progress dialog usually blocks touches, but a quick double tap can land before it is on screen. Any other path to the button, such as a keyboard action or an accessibility click, would not be stopped by it either. Each of these goes straight into requestServer again. The second gap is after success. The OK button leaves the screen, but reopening it a few seconds later gives a fresh activity with no memory of the last send. The user can ask again at once, and for a "did the mail arrive yet?" screen that is exactly what impatient users do.

I want one mechanism covering both: no second request while one is pending, and a fixed cooldown after a successful one. To survive the activity being finished and recreated, the cooldown has to be persisted. An instance field would be lost the moment the success dialog's OK calls onBackPressed. I'll keep it small: a private preferences file holding the wall-clock time of the last successful request under one key. On init the activity reads it back and resumes whatever part of the cooldown is left. The cooldown is 60 seconds, with a one-second tick.

To make the lock visible, the confirm button's own label carries the countdown. I keep the label as laid out, then while the timer runs I set the text to that label followed by the remaining seconds in parentheses. When the timer finishes I put the original label back. I deliberately don't add a new string resource with a unit like "s". A bare number in parentheses reads fine in every language the app already sends to the server, and the screen keeps its existing resources. The button is also setEnabled(false) for the duration, which stops clicks at the view level.

I don't rely only on setEnabled. afterTextChanged calls LoginHelper.updateDoneButton on the same view on every keystroke. That helper probably only restyles the background based on whether the field is empty, but I can't rule out that it touches the enabled state. So the confirm case in onClick gets its own guard. If mRequesting is set or a cooldown timer is running, it breaks out before even reading the address. This guard is also what closes the in-flight window, because mRequesting is set at the top of requestServer before showProgressDialog and cleared in both callbacks.

Failures clear mRequesting and start no cooldown. A network error or a server rejection means no mail went out, and making the user wait 60 seconds to retry something that never happened would be wrong. Only the success path writes the timestamp and starts the countdown, and it does so before showing the alert. The button is therefore already locked if the user dismisses the dialog some other way and stays on the screen.

I considered keying the cooldown by email address instead of globally. It would let a user who typed a syntactically valid but wrong address try again at once. It would also make the lock depend on what is currently in the field, so the countdown would have to appear and disappear as the user types, and a user could cycle between addresses to get around it. The request itself is keyed by the device's ANDROID_ID, so a device-wide cooldown matches what the server sees. The cost of a typo is at most one minute.

Wall-clock time can move. If the stored time is in the past by more than the cooldown, nothing happens. If it is recent, the remaining time is lastSent + RESEND_COOLDOWN_MS minus now. If the clock was set back, that difference can exceed the cooldown, so I cap it with Math.min at one full cooldown. Otherwise a device clock moved back an hour would lock the button for an hour. A stored value of zero or less, which is also the default when nothing was ever saved, means no cooldown.

Two examples. Say a request succeeds, the user taps OK and reopens the screen 20 seconds later. Today the button is free and a second tap sends a second mail. With the change, the activity reads the stored time, computes 60000 − 20000 = 40000 ms remaining, disables the button and shows the label with " (40)" after it, counting down to " (1)" before the plain label returns. For the clock case, suppose the stored time is 3,600,000 ms ahead of now. The raw remaining time is 3,660,000 ms, the cap brings it to 60000, and the user waits one minute.

For the displayed number I round up: (millisLeft + 999) / 1000. With 59,400 ms left it shows 60, and with 400 ms left it shows 1. It never shows 0 while the button is still locked. CountDownTimer doesn't promise a final tick at exactly zero, but onFinish restores the label regardless, so the last visible state is always correct.

Lifecycle needs care. A running CountDownTimer holds a reference to the activity through its anonymous class, and its onFinish touches mConfirmTv. So onDestroy cancels it next to the existing Crouton.cancelAllCroutons call. Starting a cooldown always cancels any previous timer first, so a resume followed by a success can't leave two timers racing on the label. mRequesting is not persisted. If the activity is recreated mid-request, the new instance starts with it false. The persisted timestamp still starts the cooldown the next time the screen is built after the success lands, because the success callback writes it.

Most of the new code goes into small private methods: one to store the time, one to resume, one to start, one to render the seconds and one to cancel. The existing flow in onClick and requestServer only gains a guard and a few calls. The class comment at the top describes the screen's behaviour, so it gains a sentence about the cooldown and the pending-request guard, and it stays accurate.

A test should pin down a few things. A second confirm click while a request is pending leaves only one call to the API. After a simulated success, the confirm view is disabled and its text ends with the seconds count. Building the activity again with a recent stored timestamp resumes the lock, and one with a stale or future timestamp gives no lock and at most a full cooldown respectively. After a simulated failure, the button stays usable.

@@ -5,10 +5,15 @@
  * restyle the confirm button, with isCreateRed carrying that helper's state between edits. A
  * progress dialog covers the request and is closed in both callbacks. On success, a dialog says
  * the mail was sent, and its OK button leaves the screen the same way the back arrow does.
+ * A successful request also locks the confirm button for a short cooldown, shown as a seconds
+ * count on its label and kept across visits, and taps are ignored while a request is pending.
  */
 package com.evredor.kid.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -40,6 +45,15 @@
      * is current.
      */
     public static final String PAGE_NAME = "R16";
+    /**
+     * Preferences file and key holding the wall-clock time of the last successful reset request,
+     * so the resend cooldown survives leaving and reopening the screen.
+     */
+    private static final String PREFS_NAME = "forget_pass";
+    private static final String KEY_LAST_SENT = "last_sent_at";
+    /** How long after a successful request the confirm button stays locked. */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    private static final long COOLDOWN_TICK_MS = 1000L;
     private ImageView mBackIv;
     private TextView mConfirmTv;
     private LinearLayout indication_layout;
@@ -54,6 +68,12 @@
      * is empty.
      */
     private View imgEmail;
+    /** True from the moment a request goes out until one of its callbacks runs. */
+    private boolean mRequesting;
+    /** Running while the resend cooldown lasts; null when the confirm button is free. */
+    private CountDownTimer mCooldownTimer;
+    /** Confirm button label as laid out, restored when the cooldown ends. */
+    private CharSequence mConfirmLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +106,8 @@
         mInputEt.addTextChangedListener(this);
         mConfirmTv.setOnClickListener(this);
         mBackIv.setOnClickListener(this);
+        mConfirmLabel = mConfirmTv.getText();
+        resumeCooldown();
     }
 
     @Override
@@ -95,6 +117,11 @@
                 onBackPressed();
                 break;
             case R.id.tv_forget_confirm:
+                // A pending request or a running cooldown swallows the tap, even if something
+                // else has re-enabled the button in the meantime.
+                if (mRequesting || mCooldownTimer != null) {
+                    break;
+                }
                 String email = mInputEt.getText().toString().trim();
                 // Input is trimmed first, so surrounding spaces never reach the check; blank or
                 // rejected input shows an alert Crouton and no request is made.
@@ -124,6 +151,7 @@
     }
 
     private void requestServer(String email) {
+        mRequesting = true;
         showProgressDialog();
         String android_id = Settings.Secure.getString(getContentResolver(),
                 Settings.Secure.ANDROID_ID);
@@ -141,6 +169,9 @@
             @Override
             public void success(Object o, Response response) {
                 closeProgressDialog();
+                mRequesting = false;
+                rememberRequestSent();
+                startCooldown(RESEND_COOLDOWN_MS);
                 new AlertDialog(ForgetPassActivity.this).builder()
                         .setMsg(getString(R.string.Email_sent_check))
                         .setNegativeButton(getString(R.string.OK), new View.OnClickListener() {
@@ -154,12 +185,75 @@
             @Override
             public void failure(RetrofitError error) {
                 closeProgressDialog();
+                // No mail went out, so no cooldown: the user may try again at once.
+                mRequesting = false;
             }
         });
     }
 
     private void toastMsg(int msgRes) {
         Crouton.makeText(this, msgRes, Style.ALERT).show();
+    }
+
+    /**
+     * Stores the time of a successful request so that reopening the screen within the cooldown
+     * picks it up again.
+     */
+    private void rememberRequestSent() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_SENT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Restarts the cooldown left over from an earlier visit, if any. A stored time in the future
+     * (the clock was set back) is capped to one full cooldown rather than locking the button longer.
+     */
+    private void resumeCooldown() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long lastSent = prefs.getLong(KEY_LAST_SENT, 0L);
+        if (lastSent <= 0L) {
+            return;
+        }
+        long remaining = lastSent + RESEND_COOLDOWN_MS - System.currentTimeMillis();
+        if (remaining <= 0L) {
+            return;
+        }
+        startCooldown(Math.min(remaining, RESEND_COOLDOWN_MS));
+    }
+
+    private void startCooldown(long durationMs) {
+        cancelCooldown();
+        mConfirmTv.setEnabled(false);
+        showCooldownSeconds(durationMs);
+        mCooldownTimer = new CountDownTimer(durationMs, COOLDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCooldownSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mCooldownTimer = null;
+                mConfirmTv.setText(mConfirmLabel);
+                mConfirmTv.setEnabled(true);
+            }
+        };
+        mCooldownTimer.start();
+    }
+
+    private void showCooldownSeconds(long millisLeft) {
+        // Rounded up, so the label never reads 0 while the button is still locked.
+        long seconds = (millisLeft + 999L) / 1000L;
+        mConfirmTv.setText(mConfirmLabel + " (" + seconds + ")");
+    }
+
+    private void cancelCooldown() {
+        if (mCooldownTimer != null) {
+            mCooldownTimer.cancel();
+            mCooldownTimer = null;
+        }
     }
 
     @Override
@@ -167,6 +261,7 @@
         super.onDestroy();
         //cancel all crouton
         Crouton.cancelAllCroutons();
+        cancelCooldown();
         // Closing the dialog here keeps it from outliving the window if the activity is destroyed
         // while a request is in flight.
         closeProgressDialog();
